Channel cards can show things that do not belong to the channel they are bound to. When a card that displayed an icon is reused for a channel with no icon name, the old icon stays, or appears late if it was still loading. The power background also goes through an image request while the text colours change at once, so the two can be out of step after a toggle or a reuse. We want every bind to leave a card matching its own channel, because users pick what to switch by looking at it.

A card's views outlive the channel they were first bound to, since the list hands the same holder out again for other channels. That makes one rule matter for bind: each visible part has to be set for every bean, whatever the bean contains. The spinner follows the rule, because its visibility is written both ways. The service icon does not, and the power background follows it only after a detour.

The icon is the clear fault. Today bind asks whether getIconName is empty, and if it is not, starts a Glide load into serviceIcon. There is no other branch. For a bean without an icon name nothing touches the view at all, so whatever the previous channel put there remains on screen beside the new channel's name.

Take one holder bound first to a bean with icon name "lamp" and then to a bean with icon name "". Under the present code the first bind loads the lamp and the second skips the whole block, so the second channel wears the lamp. If the lamp is still loading when the second bind runs, it is worse to look at: the card is correct for a moment, and then the lamp arrives, because nobody cancelled the request. With the new code the second bind clears the request on serviceIcon and then sets the drawable the icon view had at inflation, so the lamp is gone and cannot arrive later.

That second half is why I don't settle for a bare setImageDrawable(null) in an else branch. It would wipe the picture already shown but leave a pending load alive, and that load would write into the view when it finishes. Glide's clear on the view cancels the load and lets go of its resource, so it has to come first, with the drawable set afterwards.

What to set afterwards needs some care. A freshly inflated card whose first bean has no icon name shows today whatever the layout gives that view, which is probably nothing but could be a default picture. If I always set null, such a card would lose that default; if I only cleared, a reused card and a fresh one could differ. So the holder reads serviceIcon's drawable once in its constructor, before any load can have replaced it, and gives it back for channels without an icon. When the layout sets nothing, that value is null and the view is simply empty.

Hiding the icon view for such channels would also remove the stale picture, but it brings a second piece of state to reset on every bind, and GONE could shift the neighbouring views. Leaving visibility alone keeps the card's measurements out of this.

The power background is the quieter half of the same problem. The present code builds a Glide request for the on or off shape and sends it into switchIcon, while the text colour is applied directly in the same bind. A Glide load with no placeholder empties the view when it starts and fills it on delivery, which may come after bind returns. Take a bean that goes from off to on: the text turns white immediately, while the background can still be blank, so the name and hint may sit as white text on nothing. With setImageResource the on shape is in place before the colour is even computed, and off works the same way with gray_6C6C6C.

I considered keeping Glide there and giving it a placeholder, but the placeholder would have to be the very same shape, which makes the request pointless. These are packaged drawables, not remote pictures, so the platform call is enough. The one thing to check on a device is the look of the shapes: Glide may render a drawable to the view's size according to its scale type, whereas ImageView draws it itself. A shape with no size of its own fills the view either way; if one of them declares a size, its corners deserve a glance.

Since background and text colour now have to agree, I read isPowerOn once into a local and use it for both choices. The bean is probably updated elsewhere when a command completes, and a single read means the two cannot come from different answers. The icon still comes through Glide with the same ThemeIconUtils.asIs model, because those icons may really need loading and reuse between two channels that both have icons is already handled: starting a new load on the view replaces the earlier one.

I also thought about dropping the icon request when a holder goes back to the pool. It isn't needed for correctness, since the next bind now always decides the icon, and calling Glide.with during teardown can throw if the activity is already destroyed. Doing the work in bind stays on a path that already talks to Glide for channels with an icon. Callers register the binder with just a click listener and go on doing so; the tag on the card root is still the bean, so tap handling has the same thing to read.

A test should bind one holder to a bean with an icon and then to one with an empty or null icon name, and check that the icon view holds its initial drawable, including when the first load finishes only after the second bind. Another should bind off and then on and check, straight after bind returns, that the background is the on shape and both texts are white. The class comment should state the rule too, because a branch that sets a view for only some beans is an easy mistake to repeat here.

@@ -1,8 +1,10 @@
 /*
  * Draws one channel card: a switch background chosen by the power state, a loading spinner, the
- * name and hint text coloured by the power state, and an optional themed icon. Each bind stores
- * the bean as the view's tag and sets the shared click listener on the card root, so the handler
- * can find which channel was tapped.
+ * name and hint text coloured by the power state, and an optional themed icon. Holders are reused
+ * for other channels and other states, so each bind has to set every part of the card: the
+ * background in the same pass as the text colours, and the icon view even when the bean names no
+ * icon. Each bind also stores the bean as the view's tag and sets the shared click listener on the
+ * card root, so the handler can find which channel was tapped.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.multichanneldevice;
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.evririo.melnovik.R;
 import com.evririo.melnovik.application.utils.ThemeIconUtils;
 import com.evririo.melnovik.common.ui.loading.SpinView;
@@ -49,6 +50,9 @@
         public TextView  serviceNameView;
         public TextView  hintView;
         public SpinView loadingView;
+        // What the layout itself puts in the icon view, which may be nothing. It is read before the
+        // first load, and a channel without an icon gets it back.
+        private final Drawable defaultServiceIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +61,7 @@
             serviceNameView = itemView.findViewById(R.id.tv_channel_service_name);
             hintView = itemView.findViewById(R.id.tv_channel_hint);
             serviceIcon = itemView.findViewById(R.id.iv_service_icon);
+            defaultServiceIcon = serviceIcon.getDrawable();
         }
 
         public void bind(SingleControlBean singleControlBean) {
@@ -64,17 +69,17 @@
             // shows from the view alone.
             itemView.setTag(singleControlBean);
             // Update power state
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide
-                    .with(itemView.getContext())
-                    .load(singleControlBean.isPowerOn()
-                            ? R.drawable.shape_background_single_switch_on
-                            : R.drawable.shape_background_single_switch_off);
-            // Glide loads the on or off background resource into the switch image.
-            drawableRequestBuilder.into(switchIcon);
+            // The state is read once, so that the background and the text colour always agree.
+            boolean powerOn = singleControlBean.isPowerOn();
+            // The background is a packaged resource and is set directly. An image request could
+            // deliver it after this bind, when the text already has its new colour.
+            switchIcon.setImageResource(powerOn
+                    ? R.drawable.shape_background_single_switch_on
+                    : R.drawable.shape_background_single_switch_off);
             // Update loading task state
             loadingView.setVisibility(singleControlBean.isLoading() ? View.VISIBLE : View.GONE);
             // Update text foreground color
-            int textForegroundColor = itemView.getResources().getColor(singleControlBean.isPowerOn()
+            int textForegroundColor = itemView.getResources().getColor(powerOn
                     ? R.color.white
                     : R.color.gray_6C6C6C);
             // Update service name info
@@ -83,12 +88,26 @@
             // Update service hint info
             hintView.setText(singleControlBean.getChannelName());
             hintView.setTextColor(textForegroundColor);
-            // load service icon
-            if (!TextUtils.isEmpty(singleControlBean.getIconName())) {
-                Glide.with(itemView.getContext())
-                        .load(ThemeIconUtils.asIs(singleControlBean.getIconName()))
-                        .into(serviceIcon);
+            // Update service icon
+            bindServiceIcon(singleControlBean);
+        }
+
+        /**
+         * Loads the channel's themed icon, or puts the icon view back to its initial content when
+         * the channel has none, so that a reused card never keeps the icon of another channel.
+         */
+        private void bindServiceIcon(SingleControlBean singleControlBean) {
+            if (TextUtils.isEmpty(singleControlBean.getIconName())) {
+                // Clearing comes first: it also cancels a load that is still running for the
+                // previous channel and would otherwise fill the view later.
+                Glide.with(itemView.getContext()).clear(serviceIcon);
+                serviceIcon.setImageDrawable(defaultServiceIcon);
+                return;
             }
+            // A new load on the same view replaces the one of the previous channel.
+            Glide.with(itemView.getContext())
+                    .load(ThemeIconUtils.asIs(singleControlBean.getIconName()))
+                    .into(serviceIcon);
         }
     }
 
